In the appointment order list, the status badge only knows five exact status texts. Any other value, including a missing status or one with stray spaces, leaves the badge untouched. Because rows are recycled, such an order then shows the badge of whatever order the row displayed before, for example "预约成功" on an order that is not booked.

Every row should show a badge that belongs to its own order:
- Known statuses keep their current colors and backgrounds.
- Any other non-empty status shows its own text in the muted style used for cancelled, refunded and ended orders.
- An order with no status shows no badge.
- Surrounding whitespace is ignored.

Today the status badge is handled in two steps. The first switch maps the status string to an integer `res`, and null is first turned into "" so the switch does not throw. The second switch turns `res` into text, a color from `Color.parseColor` and a background drawable. Only the five literal texts "已取消", "已退款", "已结束", "待支付" and "预约成功" produce a code. Anything else leaves `res` at -1 and falls into `default: break;`, and the comment there says the status view keeps the text and style it had before.

That behaviour does real harm in a RecyclerView. `onCreateViewHolder` inflates only a handful of rows, and `onBindViewHolder` rebinds them as the list scrolls. Suppose a row first binds an order whose status is "预约成功". It gets the text "预约成功", color #6542BF and `round_my_order`. Later the same row binds an order whose status is null, "", "审核中" or "待支付 " with a trailing space. All of these hit the default branch, so the second order shows a purple "预约成功" badge. The user is told the appointment succeeded when the server said something else or nothing at all.

The other fields in the same method already avoid this. The doctor name, the time line and the bottom line are cleared with `setText("")` when their value is empty. The picture clears the Glide request and falls back to `doctor_icon`. Only the status path keeps stale state, so that is what needs rework.

I want the rework to make the status path total: every input ends in a state chosen for that order. I also want to remove the duplication. The three finished states repeat the same three calls with the same color and drawable. The code to text mapping is also pointless, because each case writes back exactly the string that selected it.

I considered adding a `default` branch to the second switch that clears the text and resets the style. That fixes the stale badge but keeps the double switch, the -1 sentinel and the copied blocks. It also leaves an open question about what a reasonable unknown status should look like.

Instead I plan a small private static nested class holding a text color as an int and a background resource id. A static map from status text to that style is filled in a static initializer. The three finished statuses point to one shared neutral instance: #251848 with `round_my_order1`. "待支付" gets #EB6877 with `round_my_order2`, and "预约成功" gets #6542BF with `round_my_order`. Those are exactly the pairs the current cases use, so known statuses look the same as before.

Since the badge text for a known status is just the key, the table needs no text column. Colors are parsed once when the class loads instead of on every bind. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. `Color` stays imported because the initializer still calls `parseColor`.

Binding moves into a private `bindStatus(TextView, String)` helper that `onBindViewHolder` calls where the switches used to be. The helper first normalises the input. Null becomes "" and anything else is trimmed, so " 待支付" and "待支付 " find the "待支付" entry. Before, a single stray space was enough to drop the row into the stale branch.

An empty result means the order has no status. The helper clears the text and makes the badge invisible, then returns. I chose `View.INVISIBLE` over `GONE`. The row layout probably positions other views relative to the badge, and removing it from layout could shift the name or time lines. Hiding it keeps the row geometry and avoids drawing an empty rounded pill.

A non-empty result is looked up in the map, and a miss falls back to the neutral style. The helper then sets the view `VISIBLE`, which matters because an earlier bind of that row may have hidden it. It sets the trimmed text, the style's color and the style's background.

Showing an unknown status with its own text is a deliberate choice over hiding it. The server plainly knows a state this client does not, and the muted look shared by finished orders is the least alarming way to show it. The purple and pink styles signal success and a payment request, which should never be implied for a state we cannot recognise.

Two examples follow a row that first showed "预约成功". If the next order's status is "审核中", today the row still shows purple "预约成功". Afterwards it shows "审核中" in #251848 on `round_my_order1`. If the next order's status is null, today the row again keeps purple "预约成功". Afterwards the text is "" and the badge is invisible. Rebinding a known status on that row sets it visible again with the right style. For "待支付" and the other four exact texts, the visible result is unchanged.

Nothing outside the badge changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the busid passed in `onClick` are untouched, so `VisitAskFragment` keeps compiling and receiving what it does now. The comments around the old switches describe the stale behaviour, and the file header comment says only that the badge follows the status string, so the header gains a sentence on unknown and missing statuses. The old comments go away with the switches they described.

A test should bind one holder repeatedly and check the status view after each bind. It should bind "预约成功", then "审核中" and expect that text with the neutral color. It should then bind null and expect empty text and `INVISIBLE`, then bind "待支付 " and expect "待支付", #EB6877 and `VISIBLE`. It should also check that each of the five known texts still gets the same color and drawable as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of appointment orders. Each row shows the doctor's picture, loaded with Glide
  * through the stored context, along with the doctor's name, the appointment time, a line joining
- * time and price, and a status badge. The badge's text, color and background follow the status
- * string. Rows are tagged with their position. As the click listener for every row, the adapter
+ * time and price, and a status badge. The badge's color and background follow the status string;
+ * status text the adapter does not know is shown in the neutral style, and a missing status hides
+ * the badge. Rows are tagged with their position. As the click listener for every row, the adapter
  * passes the clicked order's busid to the registered OnItemClickListener.
  */
 package com.talrovia.patient.adapter.recyclerview;
@@ -26,7 +27,9 @@
 import com.talrovia.patient.model.MyPlaceAskModel;
 import com.talrovia.patient.view.imageview.MyImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标题：VisitAskOrderAdapter
@@ -38,6 +41,23 @@
     private List<MyPlaceAskModel> myPlaceAskModels;
     //用于加载图片的context
     private Context context;
+
+    // Neutral look shared by finished orders and by any status text not listed below.
+    private static final StatusStyle NEUTRAL_STYLE =
+            new StatusStyle(Color.parseColor("#251848"), R.drawable.round_my_order1);
+
+    // Badge look for every known status text. The badge shows the key itself as its text.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("已取消", NEUTRAL_STYLE);
+        STATUS_STYLES.put("已退款", NEUTRAL_STYLE);
+        STATUS_STYLES.put("已结束", NEUTRAL_STYLE);
+        STATUS_STYLES.put("待支付",
+                new StatusStyle(Color.parseColor("#EB6877"), R.drawable.round_my_order2));
+        STATUS_STYLES.put("预约成功",
+                new StatusStyle(Color.parseColor("#6542BF"), R.drawable.round_my_order));
+    }
 
     /**
      * Every Glide load and clear in onBindViewHolder goes through this context, so the image
@@ -108,67 +128,33 @@
             myViewHolder.itemMyOrderBottom.setText("");
         }
         //状态
-        String status = myOrderModel.getStatus();
-        int res = -1;
-        // The status text is first mapped to a code. Null becomes "" because switching on a null
-        // String throws NullPointerException. Any text other than the five listed leaves res at
-        // -1.
-        switch (status == null ? "" : status) {
-            case "已取消":
-                res = 0;
-                break;
-            case "已退款":
-                res = 1;
-                break;
-            case "已结束":
-                res = 2;
-                break;
-            case "待支付":
-                res = 3;
-                break;
-            case "预约成功":
-                res = 4;
-                break;
-        }
-        // Cancelled, refunded and ended orders share text color #251848 and round_my_order1.
-        // Awaiting payment gets #EB6877 and round_my_order2. A successful booking gets #6542BF and
-        // round_my_order. For example, "待支付" maps to res 3 and is drawn with #EB6877.
-        switch (res) {
-            case 0:
-                myViewHolder.itemMyOrderStatus.setText("已取消");
-                //对状态的样式进行编辑
-                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                myViewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
-                break;
-            case 1:
-                myViewHolder.itemMyOrderStatus.setText("已退款");
-                //对状态的样式进行编辑
-                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                myViewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
-                break;
-            case 2:
-                myViewHolder.itemMyOrderStatus.setText("已结束");
-                //对状态的样式进行编辑
-                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                myViewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
-                break;
-            case 3:
-                myViewHolder.itemMyOrderStatus.setText("待支付");
-                //对状态的样式进行编辑
-                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#EB6877"));
-                myViewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order2);
-                break;
-            case 4:
-                myViewHolder.itemMyOrderStatus.setText("预约成功");
-                //对状态的样式进行编辑
-                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#6542BF"));
-                myViewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order);
-                break;
-            // When res is -1, nothing is set, so the status view keeps the text and style it had
-            // before.
-            default:
-                break;
-        }
+        bindStatus(myViewHolder.itemMyOrderStatus, myOrderModel.getStatus());
+    }
+
+    /**
+     * Fills the status badge so that every bind leaves it in a state chosen for this order.
+     * Known statuses use their own color and background, e.g. "待支付" is drawn with #EB6877 on
+     * round_my_order2. Any other non-empty text is shown as it is in the neutral style. A null or
+     * blank status hides the badge. Surrounding whitespace is ignored.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        String text = status == null ? "" : status.trim();
+        if (TextUtils.isEmpty(text)) {
+            // No status: hide the badge, keeping its space, so a reused row does not show the
+            // badge of an earlier order and no empty pill is drawn.
+            statusView.setText("");
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        StatusStyle style = STATUS_STYLES.get(text);
+        if (style == null) {
+            style = NEUTRAL_STYLE;
+        }
+        //对状态的样式进行编辑
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setTextColor(style.textColor);
+        statusView.setBackgroundResource(style.backgroundRes);
     }
 
     @Override
@@ -202,6 +188,17 @@
         }
     }
 
+    // Text color and background used by one kind of status badge.
+    private static final class StatusStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        StatusStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     //自定义监听事件
     private OnItemClickListener onItemClickListener;
 
